The code that sets up and drives the guide dialog is hard to follow. Almost every use of a view goes through a temporary copy, a check that the view has been set and a fallback to null that can never take effect, so a single action such as setting a caption takes several lines. Please make the dot creation, view setup, page-change handling and button handling read as plainly as what they do, without that repetition. The dialog must look and behave exactly as it does today, so that later changes to the guide pages are easier to make and review.

The dialog does simple things: it builds four dots, fills a caption, hooks up three buttons, attaches an adapter and reacts when a page is selected. What makes it heavy is the way it reaches its own fields. A typical use copies a field into a numbered local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, assigns null to the local and only then does the work.

The null assignment after the throw is dead in practice, because the call before it always raises. The comparison is nearly as empty. In createDots the array is assigned on the line directly above the loop, yet the loop body fetches it again four times and tests it each time. For the previous button, ivPrev is assigned on the line immediately before the check that asks whether it is set.

createDots shows the cost best. In one pass of the loop the code stores a new ImageView in the array, reads it back into imageView to give it a drawable, reads it back again into imageView2 to attach the touch listener, and reads the slot once more to add it to the container. A reader has to confirm that all of these are the same object before the method makes sense.

I want one local for the dot being built. The loop creates imageView, stores it in this.dots[i], and uses that same variable for the drawable, the touch listener and the addView call. The two checkNotNull calls in the loop lose their purpose, because the variable holds a freshly constructed object. The final statement, which marks the first dot as selected, can address this.dots[0] directly, since the loop has just filled that slot.

Taking i equal to 1 as an example: today the pass makes one ImageView, runs five comparisons against null and two checkNotNull calls, and ends with that view in slot 1, showing guide_dot_unselected, with 6-pixel side margins and a listener that carries index 1. With the single local the pass ends in the same state: same slot, same drawable, same margins, same index and same position in the container. The comparisons, the two checkNotNull calls and the repeated reads are the only things gone.

For the remaining fields I use them directly, as in this.tvGuide.setText or this.ivNext.setOnClickListener. An alternative is a small helper that takes a value and a name and raises the same exception when the value is null. That would shorten the code as well, but it keeps alive a check for a condition that the setup order already rules out, and every reader would still have to step over it. Direct access says what is meant.

The one theoretical difference is the kind of failure. If one of these fields were null at the point of use, the present code would raise the uninitialized property exception naming it, whereas direct access raises a NullPointerException. I accept that because the state should not arise: listeners are attached only during setup, and the views are looked up first. For ivPrev the assignment stands right before its first use; for the other views I should still confirm that each lookup comes before the first use and that nothing sets the field back to null later.

The pager setup carries a further oddity. A local called pager is declared as null near the top of initViews, far from its only use, and is filled from viewPager2 in an else branch, while another local, viewPager, receives the adapter. All three names mean the one field. Calling setAdapter and then addOnPageChangeListener on this.viewPager removes the need for any of them, and I keep that order so the listener is still registered after the adapter is in place.

onPageSelected repeats the pattern three times, for the caption, the previous button and the next button, in two slightly different forms. The order of effects there matters to me: currentPage is stored and updateDots runs first, then the caption is set, then the two visibilities are worked out. I leave that order and both conditions alone, because the comments above them explain boundaries that are easy to get wrong.

Selecting page 2 makes a good check. Today the caption becomes guideTexts.get(2), the previous button is VISIBLE because 2 is greater than 0, and the next button is VISIBLE because 2 is less than 4 minus 1. Selecting page 3 gives the fourth caption and turns the next button INVISIBLE, since 3 is not less than 3. The plain form evaluates the same expressions on the same fields, so both pages come out identically.

In onClick I compare the id with this.ivNext.getId(), then this.ivPrev.getId(), then this.ivClose.getId(), in the present order. The nested else branches stay as they are; flattening them would be a matter of taste and would make the real simplification harder to see. The MusicUtils.isClickAllowed() condition around everything is untouched, so a tap that is ignored today is still ignored, and an unrelated id still falls through with no action.

onDotTouched needs only its pager. Touching the dot for page 2 calls setCurrentItem with 2 and true, and returns true, both before and after. I keep the method's signature and its check on this$0, since that parameter is handed in from the lambda and the check is not part of the repetition I am after. The other checkNotNullExpressionValue calls around the view lookups stay as well: they test the result of findViewById at the moment it is obtained, which is the one place where a missing view in the layout could really show up, and a failure there is far more useful than one at a later use.

Nothing outside this class should notice. MusicUtils opens the dialog through GuideDialogFragment.Companion.create().show with the class name as tag, and that route does not touch anything I am changing. No resource, margin or text changes, and the existing comments remain true, because they describe order and boundaries that I am keeping. The Intrinsics import is still needed for the checks that remain.

If I write a test for this, it should pin down the behaviour and not the shape of the code. After the dialog opens there should be four dots with the first selected, the first caption showing and the previous button invisible. Moving to the last page should leave only the last dot selected, show the fourth caption and hide the next button, and going back to page 0 should hide the previous button again. Touching each dot should request the page with the same index, which also guards against the captured index going wrong while the loop is being simplified.

@@ -112,59 +112,24 @@
         this.dots = new ImageView[4];
         // Loop through and create dots in code
         for (int i = 0; i < 4; i++) {
-            ImageView[] imageViewArr = this.dots;
-            if (imageViewArr == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dots");
-                imageViewArr = null;
-            }
-            imageViewArr[i] = new ImageView(requireContext());
-            ImageView[] imageViewArr2 = this.dots;
-            if (imageViewArr2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dots");
-                imageViewArr2 = null;
-            }
-            ImageView imageView = imageViewArr2[i];
-            Intrinsics.checkNotNull(imageView);
+            ImageView imageView = new ImageView(requireContext());
+            this.dots[i] = imageView;
             imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.guide_dot_unselected));
             // -2 is WRAP_CONTENT for both width and height, so each dot takes its drawable's size.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, -2);
             // Margins are in pixels, so the 6-pixel gaps between dots do not scale with screen
             // density.
             layoutParams.setMargins(6, 0, 6, 0);
-            ImageView[] imageViewArr3 = this.dots;
-            if (imageViewArr3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dots");
-                imageViewArr3 = null;
-            }
-            View imageView2 = imageViewArr3[i];
-            Intrinsics.checkNotNull(imageView2);
             // Copies the loop counter into an effectively final local so the lambda can capture
             // this dot's page number.
             final int index = i;
             // Touching a dot jumps to its page
-            imageView2.setOnTouchListener((touchedView, motionEvent) -> onDotTouched(this, index, touchedView, motionEvent));
-            ViewGroup linearLayoutCompat = this.viewPagerCountDots;
-            if (linearLayoutCompat == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerCountDots");
-                linearLayoutCompat = null;
-            }
-            ImageView[] imageViewArr4 = this.dots;
-            if (imageViewArr4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dots");
-                imageViewArr4 = null;
-            }
-            linearLayoutCompat.addView(imageViewArr4[i], layoutParams);
-        }
-        ImageView[] imageViewArr5 = this.dots;
-        if (imageViewArr5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dots");
-            imageViewArr5 = null;
+            imageView.setOnTouchListener((touchedView, motionEvent) -> onDotTouched(this, index, touchedView, motionEvent));
+            this.viewPagerCountDots.addView(imageView, layoutParams);
         }
         // Page 0 is shown first, so its dot starts selected without waiting for a page-change
         // callback.
-        ImageView imageView3 = imageViewArr5[0];
-        Intrinsics.checkNotNull(imageView3);
-        imageView3.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.guide_dot_selected));
+        this.dots[0].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.guide_dot_selected));
     }
 
     /**
@@ -173,12 +138,7 @@
      */
     private static final boolean onDotTouched(GuideDialogFragment this$0, int i, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ViewPager viewPager = this$0.viewPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            viewPager = null;
-        }
-        viewPager.setCurrentItem(i, true);
+        this$0.viewPager.setCurrentItem(i, true);
         return true;
     }
 
@@ -190,7 +150,6 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         this.mContext = requireContext;
-        ViewPager pager = null;
 
         View findViewById = this.view.findViewById(R.id.crp_view_pager);
         Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.crp_view_pager)");
@@ -204,14 +163,9 @@
         View findViewById4 = this.view.findViewById(R.id.crp_iv_prev);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "rootView.findViewById(R.id.crp_iv_prev)");
         this.ivPrev = (AppCompatImageView) findViewById4;
-        AppCompatImageView appCompatImageView = this.ivPrev;
-        if (appCompatImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivPrev");
-            appCompatImageView = null;
-        }
         // INVISIBLE keeps the button's space in the layout, so the other controls do not shift
         // when it appears on later pages.
-        appCompatImageView.setVisibility(View.INVISIBLE); // Invisible instead of gone
+        this.ivPrev.setVisibility(View.INVISIBLE); // Invisible instead of gone
         View findViewById5 = this.view.findViewById(R.id.crp_tv_guide);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "rootView.findViewById(R.id.crp_tv_guide)");
         this.tvGuide = (TextView) findViewById5;
@@ -223,51 +177,20 @@
         this.guideTexts.add(this.mContext.getString(R.string.guide_widget_step_2));
         this.guideTexts.add(this.mContext.getString(R.string.guide_widget_step_3));
         this.guideTexts.add(this.mContext.getString(R.string.guide_widget_step_4));
-        TextView textView = this.tvGuide;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvGuide");
-            textView = null;
-        }
         // The first caption is set here, because onPageSelected does not fire for the initial
         // page.
-        textView.setText(this.guideTexts.get(0));
-        AppCompatImageView appCompatImageView2 = this.ivNext;
-        if (appCompatImageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivNext");
-            appCompatImageView2 = null;
-        }
-        appCompatImageView2.setOnClickListener(this);
-        AppCompatImageView appCompatImageView3 = this.ivPrev;
-        if (appCompatImageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivPrev");
-            appCompatImageView3 = null;
-        }
-        appCompatImageView3.setOnClickListener(this);
-        AppCompatImageView appCompatImageView4 = this.ivClose;
-        if (appCompatImageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            appCompatImageView4 = null;
-        }
-        appCompatImageView4.setOnClickListener(this);
+        this.tvGuide.setText(this.guideTexts.get(0));
+        this.ivNext.setOnClickListener(this);
+        this.ivPrev.setOnClickListener(this);
+        this.ivClose.setOnClickListener(this);
         // Dots are created before the adapter is attached, so updateDots can find all four when
         // page changes start.
         createDots();
         // adapter is final so the page-change listener below can read its view count.
         final GuidePagerAdapter adapter = new GuidePagerAdapter(getContext());
-        ViewPager viewPager = this.viewPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            viewPager = null;
-        }
-        viewPager.setAdapter(adapter);
-        ViewPager viewPager2 = this.viewPager;
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-        } else {
-            pager = viewPager2;
-        }
+        this.viewPager.setAdapter(adapter);
         // Only page selection matters; scroll progress and scroll state are ignored.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageScrollStateChanged(int i) {
             }
@@ -281,33 +204,13 @@
                 // Stored first because the arrow visibility below is worked out from currentPage.
                 GuideDialogFragment.this.currentPage = i;
                 GuideDialogFragment.this.updateDots(i);
-                TextView textView2 = null;
-                TextView textView4 = GuideDialogFragment.this.tvGuide;
-                if (textView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvGuide");
-                } else {
-                    textView2 = textView4;
-                }
-                textView2.setText(GuideDialogFragment.this.guideTexts.get(i));
-                AppCompatImageView appCompatImageView5 = GuideDialogFragment.this.ivPrev;
-                if (appCompatImageView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPrev");
-                    appCompatImageView5 = null;
-                }
+                GuideDialogFragment.this.tvGuide.setText(GuideDialogFragment.this.guideTexts.get(i));
                 // Previous is shown on every page except the first. For example, page 0 hides it
                 // and page 1 shows it.
-                appCompatImageView5.setVisibility(GuideDialogFragment.this.currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
-                AppCompatImageView view2 = null;
-                AppCompatImageView appCompatImageView6 = GuideDialogFragment.this.ivNext;
-                if (appCompatImageView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivNext");
-                } else {
-                    view2 = appCompatImageView6;
-                }
-
+                GuideDialogFragment.this.ivPrev.setVisibility(GuideDialogFragment.this.currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
                 // getViewCount() returns 4, so Next is shown only while currentPage < 3. For
                 // example, page 2 shows it and page 3, the last, hides it.
-                view2.setVisibility(GuideDialogFragment.this.currentPage < adapter.getViewCount() + -1 ? View.VISIBLE : View.INVISIBLE);
+                GuideDialogFragment.this.ivNext.setVisibility(GuideDialogFragment.this.currentPage < adapter.getViewCount() + -1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -322,31 +225,13 @@
         // Every action here is skipped when MusicUtils.isClickAllowed() returns false.
         if (MusicUtils.isClickAllowed()) {
             int id = view.getId();
-            AppCompatImageView appCompatImageView = this.ivNext;
-            AppCompatImageView appCompatImageView2 = null;
-            if (appCompatImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivNext");
-                appCompatImageView = null;
-            }
-            if (id == appCompatImageView.getId()) {
+            if (id == this.ivNext.getId()) {
                 goToNextPage();
             }else {
-                AppCompatImageView appCompatImageView3 = this.ivPrev;
-                if (appCompatImageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPrev");
-                    appCompatImageView3 = null;
-                }
-                if (id == appCompatImageView3.getId()) {
+                if (id == this.ivPrev.getId()) {
                     goToPreviousPage();
                 }else {
-                    AppCompatImageView appCompatImageView4 = this.ivClose;
-                    if (appCompatImageView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-                    } else {
-                        appCompatImageView2 = appCompatImageView4;
-                    }
-
-                    if (id == appCompatImageView2.getId()) {
+                    if (id == this.ivClose.getId()) {
                         dismiss();
                     }
                 }
